Confirming a background on the today-quote background screen can crash or save a bad choice. If the selected position is outside the image list, for example an index left over from an earlier list or a value meaning "nothing selected", confirming throws instead of closing the screen. If the selected entry has no image path, its index is still saved as the chosen background even though nothing is applied.

Confirming should only save and announce a background that actually resolves to an image. In every other case it should leave the stored choice alone and simply close the screen.

In mode 0, onClick reads the activity's imageList and checks only `isEmpty()`. It then calls `arrayList.get(todayQuoteBackgroundActivity.selectedIndex)` and casts the result to TodayQuoteBackgroundBean. The existing comment already admits that selectedIndex must lie within imageList or get throws. Nothing in the click path enforces that. A negative index or one at or beyond the list size makes `get` throw. The click handler then dies before `finish()` runs, so the user sees a crash instead of a closed screen.

The second problem is in the order of effects. The handler first writes the bean's path into `todayQuoteBackgroundActivity.imagePath`, whatever it is. It then stores `selectedIndex` under "today_quote_background" through `SpUtils.put`. Only after that does it check `str != null` before posting the EventBus message. A comment notes that a null path skips the event but the index is already saved. So an entry without a path becomes the persisted choice while nothing on screen changes. Next time the preference is read, it probably points at an unusable entry.

I want one rule: the choice is committed only when the selection resolves to a non-null image path. That covers the index being in range, the element being a real bean, and the bean having a path. Once that holds, set `imagePath`, save the index and post the event. Otherwise touch none of them. `finish()` stays unconditional, exactly as today.

I resolve the path in a small private static helper that takes the activity and returns the path or null. It reads `selectedIndex` once and checks `i < 0 || i >= arrayList.size()`. That also covers the empty list, since any index fails `i >= 0` or `i < 0` when size is 0. The old `isEmpty()` branch is therefore subsumed, not dropped. It then fetches the element and returns null unless it is a TodayQuoteBackgroundBean. The `instanceof` test also rejects a null element, which the old cast would have let through to a NullPointerException on `getImagePath()`. The click branch then has one condition, `str != null`, guarding all three effects.

Another option is clamping an out-of-range index into the list and applying that image. I reject it. It would silently apply and persist a background the user never picked. Skipping the commit and closing the screen matches what the code already does for an empty list, where nothing is saved or posted and the screen closes.

Two concrete cases. Take an imageList of size 3 and selectedIndex 3. Today `get(3)` throws, nothing is saved, and the screen does not close normally. With the new lines the helper returns null, nothing is saved or posted, and `finish()` runs. Now take selectedIndex 1 where that bean's path is null. Today `imagePath` becomes null, the preference is set to 1 and no event is posted. With the new lines `imagePath` keeps its earlier value, the preference keeps whatever it held, no event is posted, and the screen closes. For a valid index 0 whose path is non-null, both versions set `imagePath`, store 0 and post "update_today_quote_background" with the path, in the same order.

The stored format does not change. The key is still "today_quote_background" and the value is still the index, not the path. Code that reads that preference elsewhere keeps working. The event name and payload are also unchanged. The only difference callers could notice is that `imagePath` on the activity is no longer overwritten with null on a failed confirm. Since the activity finishes right away, that is unlikely to matter. I keep the unused `REQUEST_CODE` and `prefsStore` locals, because they reflect the file's existing style and are not part of this problem. The default branch, which builds the permission dialog, is untouched.

The header comment describes mode 0 as always saving the index and posting the path. I rewrite it to say this happens only when the selection resolves to an entry with a path, and that the screen closes either way. The in-method comments about `get` throwing and about the index being saved before the null check become false, so I replace them with one comment stating the new rule.

A test should pin down four things. First, an out-of-range selectedIndex, both negative and equal to the list size, finishes the activity without writing the preference or posting. Second, an in-range entry with a null path leaves the preference unchanged and posts nothing. Third, an empty list behaves the same as before. Fourth, a valid entry stores exactly `selectedIndex` and posts one "update_today_quote_background" message carrying its path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the today-quote background screen, with the constructor's mode choosing the
- * behavior. Mode 0 confirms a choice: it takes the image at the activity's selectedIndex and saves
- * that index in preferences. It then posts an EventBus message carrying the image path and closes
+ * behavior. Mode 0 confirms a choice: when the activity's selectedIndex points at an entry of its
+ * image list that has an image path, it saves that index in preferences and posts an EventBus
+ * message carrying the path; otherwise nothing is saved or posted. Either way it then closes
  * the screen. Any other mode opens a dialog asking for storage read permission, whose buttons
  * TodayQuotePermissionDialogListener handles.
  */
@@ -38,20 +39,16 @@
                 int i = TodayQuoteBackgroundActivity.REQUEST_CODE;
                 TodayQuoteBackgroundActivity todayQuoteBackgroundActivity = this.activity;
                 Intrinsics.checkNotNullParameter(todayQuoteBackgroundActivity, "this$0");
-                ArrayList arrayList = todayQuoteBackgroundActivity.imageList;
-                // With an empty list nothing is saved or posted and the screen just closes;
-                // selectedIndex must lie within imageList or get throws.
-                if (!arrayList.isEmpty()) {
-                    todayQuoteBackgroundActivity.imagePath = ((TodayQuoteBackgroundBean) arrayList.get(todayQuoteBackgroundActivity.selectedIndex)).getImagePath();
+                String str = resolveSelectedImagePath(todayQuoteBackgroundActivity);
+                // Only a selection that resolves to an image path is applied, saved and announced;
+                // an empty list, an out-of-range index or a missing path leaves the stored choice alone.
+                if (str != null) {
+                    todayQuoteBackgroundActivity.imagePath = str;
                     int i2 = todayQuoteBackgroundActivity.selectedIndex;
                     PrefsStore prefsStore = SpUtils.prefs;
                     // The index, not the path, is what is stored under this preference key.
                     SpUtils.put(i2, "today_quote_background");
-                    String str = todayQuoteBackgroundActivity.imagePath;
-                    // A null image path skips the event, but the index has already been saved.
-                    if (str != null) {
-                        EventBus.getDefault().post(new EventMessage("update_today_quote_background", str));
-                    }
+                    EventBus.getDefault().post(new EventMessage("update_today_quote_background", str));
                 }
                 // Runs on every mode-0 click, whether or not a background was applied.
                 todayQuoteBackgroundActivity.finish();
@@ -73,4 +70,22 @@
                 commonDialog.show();
         }
     }
+
+    /*
+     * Returns the image path of the entry at the activity's selectedIndex, or null when the index lies
+     * outside imageList (which includes an empty list), the entry is not a background bean, or the
+     * bean has no image path.
+     */
+    private static String resolveSelectedImagePath(TodayQuoteBackgroundActivity todayQuoteBackgroundActivity) {
+        ArrayList arrayList = todayQuoteBackgroundActivity.imageList;
+        int i = todayQuoteBackgroundActivity.selectedIndex;
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        Object obj = arrayList.get(i);
+        if (!(obj instanceof TodayQuoteBackgroundBean)) {
+            return null;
+        }
+        return ((TodayQuoteBackgroundBean) obj).getImagePath();
+    }
 }
